PreferenceLayout2 rows can be fully styled from XML: title and subtitle size and color, the right-hand widget image, and whether the divider shows. From code, though, only the title, the subtitle text and the widget visibility can be changed. Screens that fill these rows at runtime cannot swap the arrow for another icon, show or hide the divider, or recolor or resize the texts. The only workaround is digging into the inflated child views by id. Code should be able to set everything the XML can, with the same meaning as the XML settings.

Today the row reads the shared PreferenceLayout styleable once, in init. The XML can set the widget image, the title and subtitle text, their pixel sizes and colors, and a nonzero diliver value that shows the divider. After construction the public surface is setTitle, setSubTitle and setWidgetVisibility. The fields title, subTitle, widget and diliver are private, so a screen holding a PreferenceLayout2 cannot reach them. The program does use these rows from code. One screen sets the title of a visa row from data, and another sets a phone number as a subtitle. So runtime filling is an established pattern, and the API stops short of what the XML offers.

The gap is in the setter section, not in init. I want one setter for each XML setting that has none yet. setTitleSize and setTitleColor go next to setTitle, and setSubTitleSize and setSubTitleColor go next to setSubTitle. setWidgetImageResource and setDiliverVisible go next to setWidgetVisibility. Existing names and signatures stay as they are, so the current calls to setTitle and setSubTitle compile and behave the same.

For the sizes I mirror TextView.setTextSize(int unit, float size) rather than taking a bare float. The XML path passes pixels with COMPLEX_UNIT_PX, because getDimension has already converted the value. A bare float on our setter would be ambiguous. A caller might read it as sp, like TextView's one-argument overload, or as px, like the XML path. Taking the unit explicitly removes the guess. Callers pass TypedValue constants, which this class already imports, so no new import is needed.

For the colors the XML path applies the color only when hasValue says the attribute was present. It avoids comparing with -1 because -1 is opaque white. From code there is no absent case: a call is a request. So setTitleColor and setSubTitleColor apply whatever int they receive, white included. I do not add a sentinel that would make white impossible to set.

The widget setter takes a drawable resource id, like the XML, which resolves an id with arrow_right as the fallback. It only changes the image and leaves visibility alone. In XML, widget_visible="0" turns the widget GONE and skips the image, and visibility already has its own setter. Coupling the two would be surprising: setting an icon on a row that deliberately hides its widget should not suddenly show it. I say so in the javadoc, so a caller knows to pair it with setWidgetVisibility(View.VISIBLE) when that is wanted.

The divider is the one place where init has to change too. Its if/else sets diliver to GONE for 0 and VISIBLE otherwise. I make setDiliverVisible(boolean) the single place that maps the flag to a visibility, and init calls it with diliverVisonlity != 0. The result is identical. With diliver="1" the old code takes the else branch and sets VISIBLE, and the new call passes true and sets VISIBLE. With the attribute absent the default 0 gives GONE both ways. The comment above that block, saying the divider is hidden unless the attribute is nonzero with a default of 0, stays accurate. I take a boolean rather than a raw visibility int because the XML treats the divider as on or off. GONE versus INVISIBLE would only invite inconsistency with the XML path, which never uses INVISIBLE.

I considered routing the other init branches through the new setters as well, for example calling setTitleColor from init. That would not simplify anything: those branches carry the hasValue and -1 checks, which belong to attribute parsing and not to the setters. The divider is the only branch where the whole logic is the mapping itself, so it is the only one worth sharing.

An example shows the difference. Suppose a row is declared with no widget attribute and widget_visible left at its default of 1, so it shows arrow_right. A screen wants a check-mark icon once the user is verified. Today that needs a findViewById on R.id.widget inside the row, which depends on the layout's ids. With the new setter the screen calls setWidgetImageResource with its drawable, and the arrow is replaced while visibility stays VISIBLE. As a second example, take setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16). The title gets 16sp, scaled by the user's font setting. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 32) gives exactly 32 pixels, which matches what an XML title_size resolving to 32px produces.

Edge cases are modest. The views are inflated in init on every constructor path, including the one-argument constructor where attrs is null, so the fields are never null when a setter runs. Setting a subtitle color or size while the subtitle is GONE is harmless: it is kept and shows once setSubTitle supplies real text. Passing 0 to setWidgetImageResource clears the image, as ImageView does. I leave that as is rather than inventing a rule.

The class header comment describes the public behavior, so I extend it to say that setters cover the same settings from code. A test should check the divider in both directions. Inflating with diliver set to 1 and to 0, or absent, must give VISIBLE and GONE as before, and setDiliverVisible(true/false) must toggle it. It should check that setTitleColor(-1) really makes the title white. It should check that setWidgetImageResource does not change the widget's visibility when the widget was hidden from XML, and that setTitleSize with COMPLEX_UNIT_PX leaves the TextView at exactly that pixel size.

@@ -3,7 +3,8 @@
  * shared PreferenceLayout styleable for the widget image, the title, the subtitle and the divider.
  * It also reads pixel sizes and colors for the title and subtitle. The resulting view is added as
  * the only child. Its setSubTitle applies the same blank-text rule as the XML path, so a blank
- * subtitle is hidden.
+ * subtitle is hidden. Setters cover the same settings from code: title and subtitle text, size
+ * and color, the widget image and visibility, and the divider.
  */
 package com.example.pridetro.widget;
 
@@ -132,11 +133,7 @@
 				int diliverVisonlity = typedArray.getInt(R.styleable.PreferenceLayout_diliver, 0);
 				// The divider is hidden unless the diliver attribute is nonzero, and its default
 				// is 0.
-				if (diliverVisonlity == 0) {
-					diliver.setVisibility(View.GONE);
-				} else {
-					diliver.setVisibility(View.VISIBLE);
-				}
+				setDiliverVisible(diliverVisonlity != 0);
 
 			// Must follow the last attribute read, because the TypedArray cannot be used after
 			// recycle.
@@ -155,6 +152,22 @@
 	 */
 	public void setTitle(String text) {
 		this.title.setText(text);
+	}
+
+	/**
+	 * 设置标题的大小
+	 */
+	public void setTitleSize(int unit, float size) {
+		// Takes a TypedValue unit like TextView does. The XML path passes COMPLEX_UNIT_PX.
+		title.setTextSize(unit, size);
+	}
+
+	/**
+	 * 设置标题的颜色
+	 */
+	public void setTitleColor(int color) {
+		// Applied as given. Unlike the XML path there is no absent case, so -1 means white.
+		title.setTextColor(color);
 	}
 
 	/**
@@ -172,9 +185,40 @@
 	}
 
 	/**
+	 * 设置子标题的大小
+	 */
+	public void setSubTitleSize(int unit, float size) {
+		// Same unit convention as setTitleSize. It takes effect even while the subtitle is hidden.
+		subTitle.setTextSize(unit, size);
+	}
+
+	/**
+	 * 设置子标题的颜色
+	 */
+	public void setSubTitleColor(int color) {
+		subTitle.setTextColor(color);
+	}
+
+	/**
 	 * 设置控件显示或隐藏
 	 */
 	public void setWidgetVisibility(int visibility) {
 		widget.setVisibility(visibility);
 	}
+
+	/**
+	 * 设置右侧控件的图片
+	 */
+	public void setWidgetImageResource(int resId) {
+		// Only the image changes. A widget hidden by widget_visible="0" stays hidden until
+		// setWidgetVisibility(View.VISIBLE) is called.
+		widget.setImageResource(resId);
+	}
+
+	/**
+	 * 设置分割线的显示
+	 */
+	public void setDiliverVisible(boolean visible) {
+		diliver.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
